The health and energy bars can draw their fill past the end of the 91-pixel frame. Health above the maximum (for instance when the tracked health updates before the tracked maximum does) or an energy value over 100 produces a progress strip wider than the background. The health label also disagrees with its own bar. When the tracked maximum is not positive, the bar falls back to the player's vanilla health, but the label still prints the tracked values, which shows "0 / 0". The fill should stay within the frame, and the label and bar should always show the same pair of numbers.

Right now drawHealthBar works out a ratio of hp over maxHp and turns it into pixels with `(int) (healthPerc * 91)`. drawEnergyBar does the same with `field_7520 * 0.91f`. Both results only go through an `if(wid > 0)` test before they reach method_70846 as the drawn width. That test handles the bottom end, since zero or negative values skip the draw. Nothing handles the top end. A ratio above one gives a width above 91, while the background under it is always drawn at exactly 91 by 5, so the progress layer spills past the right edge of the frame.

This happens in plain cases. Health of 150 against a tracked maximum of 120 gives 1.25 * 91 = 113.75, which truncates to 113 pixels, 22 more than the frame. An energy value of 250 gives 227 pixels. The tracked health and maximum arrive separately, so a brief moment where health exceeds the maximum is easy to hit. The energy comment already treats 100 as "the full 91 pixels", which admits values above 100 were never meant to grow the bar.

The second fault is in which numbers are shown. drawHealthBar starts from the client player's method_6032 and method_6063 and replaces them with the tracked values only when `TemporiumReforged.instance.maxHealth > 0`. drawHealthText skips that choice and always prints `(int)reforged.health` and `(int)reforged.maxHealth`. With a tracked maximum of 0, the bar shows the vanilla health proportion while the label reads "0 / 0". The two sit a few pixels apart and describe different things. Both problems come down to the bar and its label not showing what they should, so I want to fix them together.

For the value choice, I'll move the existing fallback rule into one private helper, resolveHealth. It returns the health and maximum as a two-element float array, using the tracked pair when the tracked maximum is positive and the player's pair otherwise. drawHealthBar and drawHealthText both call it, so the two cannot drift apart again. I thought about copying the if-block into drawHealthText instead. That would leave two copies of the same rule that must be kept in step. The array return is a bit blunt, but it needs no new type and keeps the helper next to the drawing code.

For the width, a second helper, barFillWidth, takes a ratio and returns a pixel width clamped to the range 0 to 91. Anything not above zero gives 0, which the `!(ratio > 0)` form also applies to NaN. Anything at or above one gives 91. Everything in between is truncated as before. I'm passing a ratio rather than a raw value because the health bar already has one. For energy, `field_7520 / 100.0F` states the existing "100 is full" rule directly instead of hiding it in the 0.91 factor. I could have wrapped each call site in Math.min(..., 91), but a single clamp in one place also covers the lower end and puts the bar width in one spot.

Inside the range the pixel results don't change. Thirty of 120 health is still 0.25 * 91 = 22.75, so 22 pixels. An energy of 50 is 0.5 * 91 = 45.5, so 45, the same as 50 * 0.91f. An energy of 100 gives a ratio of exactly 1 and the full 91, as before. Values that weren't multiples of 100 were never within float error of a whole pixel, so truncation lands on the same integer either way. Above the range, 150 of 120 health now fills exactly 91 pixels instead of 113, and an energy of 250 fills 91 instead of 227.

The `if(maxHp > 0)` guard before the division stays, so a zero maximum still yields a ratio of 0 and no division. The `if(wid > 0)` checks before method_70846 also stay. They are now only true for a positive clamped width, which keeps zero or negative health and zero energy skipping the progress draw as they do today. The comments next to the width lines need rewording, because they describe the old unclamped formula and the old energy scaling. The fallback comment in drawHealthBar should also mention that the label now reads the same pair.

drawHealthText now reaches client.field_1724 when the tracked maximum is not positive, which it never did before. That doesn't add a new failure mode. The HealthBar HUD holder always calls drawHealthBar first, and drawHealthBar already reads the player unconditionally. The label only ever runs right after a call that has already touched the player. drawHealthText's reforged local isn't used once the text reads from the resolved pair, so I'll replace it with the resolved array instead of leaving a dead variable. The text layout, colours, alignment formula and the -10 lift all stay as they are.

The one change a user will notice in the label is the fallback case. With a tracked maximum of 0 and vanilla health of 20 out of 20, the label reads "20 / 20" to match the full bar, instead of "0 / 0". When the tracked maximum is positive, the label is exactly as before. Defence, regen and the ability bars are untouched, and so are the HudElement classes and the TextAlignment enum that Config binds to.

A test should check barFillWidth at its edges: negative and NaN ratios give 0, 0.25 gives 22, 0.5 gives 45, and 1.0 and 1.25 both give 91. resolveHealth should return the tracked pair when the tracked maximum is positive and the player pair when it is zero or negative. A rendering check should confirm that the health label and bar read the same numbers in both branches.

@@ -48,11 +48,39 @@
     private static int REGEN_TEXT_COLOUR = 0xCC86F2;
     private static int REGEN_VALUE_COLOUR = 0xDC96FF;
 
+    /**
+     * Picks the health pair shown by both the health bar and its label, as { health, maxHealth }.
+     * The tracked values win whenever the tracked maximum is positive; otherwise the client
+     * player's own values are used, so the bar and the text never disagree.
+     */
+    private static float[] resolveHealth(class_310 client) {
+        TemporiumReforged reforged = TemporiumReforged.instance;
+        if(reforged.maxHealth > 0) {
+            return new float[] { reforged.health, reforged.maxHealth };
+        }
+        return new float[] { client.field_1724.method_6032(), client.field_1724.method_6063() };
+    }
+
+    /**
+     * Turns a fill ratio into a progress width that never leaves the 91-pixel bar. Ratios that
+     * are not above 0 (including NaN) give 0, and ratios of 1 or more give the full 91 pixels.
+     */
+    private static int barFillWidth(float ratio) {
+        if(!(ratio > 0)) {
+            return 0;
+        }
+        if(ratio >= 1) {
+            return 91;
+        }
+        return (int) (ratio * 91);
+    }
+
     public static void drawHealthText(class_332 context) {
         Config config = Config.getConfig();
         class_310 client = class_310.method_1551();
         class_327 renderer = client.field_1772;
-        TemporiumReforged reforged = TemporiumReforged.instance;
+        // The same pair as drawHealthBar, so the label always matches the bar beneath it.
+        float[] shownHealth = resolveHealth(client);
 
         int scaledWidth = context.method_51421();
         int scaledHeight = context.method_51443();
@@ -68,9 +96,9 @@
         text = text.method_10852(class_2561.method_30163("/ ").method_27661().method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
         text = text.method_10852(class_2561.method_30163("Health: ").method_27661().method_10862(class_2583.field_24360.method_36139(HEALTH_TEXT_COLOUR)));
         // The int cast truncates rather than rounds, so a health of 45.7 shows as 45.
-        text = text.method_10852(class_2561.method_30163((int)reforged.health + " ").method_27661().method_10862(class_2583.field_24360.method_36139(HEALTH_VALUES_COLOUR)));
-        text = text.method_10852(class_2561.method_30163("/ ").method_27661().method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
-        text = text.method_10852(class_2561.method_30163((int)reforged.maxHealth + "").method_27661().method_10862(class_2583.field_24360.method_36139(HEALTH_VALUES_COLOUR)));
+        text = text.method_10852(class_2561.method_30163((int)shownHealth[0] + " ").method_27661().method_10862(class_2583.field_24360.method_36139(HEALTH_VALUES_COLOUR)));
+        text = text.method_10852(class_2561.method_30163("/ ").method_27661().method_10862(class_2583.field_24360.method_10977(class_124.field_1080)));
+        text = text.method_10852(class_2561.method_30163((int)shownHealth[1] + "").method_27661().method_10862(class_2583.field_24360.method_36139(HEALTH_VALUES_COLOUR)));
 
         int tw = renderer.method_27525(text);
         int alignMod = config.customHealthTextAlignment.ordinal();
@@ -165,14 +193,11 @@
         int scaledWidth = context.method_51421();
         int scaledHeight = context.method_51443();
 
-        // The player's own values are the fallback. They are replaced whenever the tracked
-        // maxHealth is positive, so a zero or negative tracked maximum keeps the player figures.
-        float maxHp = client.field_1724.method_6063();
-        float hp = client.field_1724.method_6032();
-        if(TemporiumReforged.instance.maxHealth > 0) {
-            maxHp = TemporiumReforged.instance.maxHealth;
-            hp = TemporiumReforged.instance.health;
-        }
+        // The tracked values win whenever the tracked maxHealth is positive; a zero or negative
+        // tracked maximum falls back to the player figures. The label reads the same pair.
+        float[] shownHealth = resolveHealth(client);
+        float hp = shownHealth[0];
+        float maxHp = shownHealth[1];
 
         int x = (int) (scaledWidth * config.customHealthXPercentage / 100.0F);
         int y = (int) (scaledHeight * config.customHealthYPercentage / 100.0F);
@@ -187,10 +212,11 @@
         if(maxHp > 0) {
             healthPerc = hp / maxHp;
         }
-        // For example, 30 of 120 health gives 0.25 * 91 = 22.75, which truncates to 22 pixels.
-        int wid = (int) (healthPerc * 91);
-        // A width of zero or less skips the progress draw entirely. This happens at zero health,
-        // and also with negative health.
+        // The width is clamped to the 91-pixel bar: 30 of 120 health gives 0.25 * 91 = 22.75,
+        // which truncates to 22 pixels, while 150 of 120 gives the full 91 rather than 113.
+        int wid = barFillWidth(healthPerc);
+        // A width of zero skips the progress draw entirely. This happens at zero health, and
+        // also with negative health.
         if(wid > 0) {
             // The call passes the full 91 by 5 texture size with origin 0,0 and a drawn width of
             // wid, so the bar fills from its left edge.
@@ -212,9 +238,9 @@
         // differs.
         context.method_52706(class_10799.field_56883, HEALTH_BAR_BACKGROUND_TEXTURE, x, y, 91, 5);
 
-        // The scale 0.91 maps a value of 100 onto the full 91 pixels; for example, 50 gives 45
-        // pixels after truncation.
-        int wid = (int) (client.field_1724.field_7520 * 0.91f);
+        // The value is read as a share of 100 and clamped to the 91-pixel bar; for example, 50
+        // gives 45 pixels after truncation, and anything from 100 upwards fills the whole bar.
+        int wid = barFillWidth(client.field_1724.field_7520 / 100.0F);
 
         if(wid > 0) {
             context.method_70846(class_10799.field_56883, ENERGY_BAR_PROGRESS_TEXTURE, 91, 5, 0, 0, x, y, wid, 5);
